The room-change dialog can post a broken request. When an id cannot be parsed, the request still goes out with only the fields filled so far. A remark made only of spaces is accepted. The patient's current bed is offered as a target. If loading a new block's beds fails, the previous block's beds stay selectable, so the server can receive one block's roomId with another block's bed.

Submit should send only a complete, numeric, genuinely different bed move. The bed list should never offer the current bed or stale beds. The user should be told which choice is missing.

Today the submit handler checks two things. The remark must not equal the empty string, and `mapReords` must hold exactly four entries. After that, all the real work happens inside `ChangesRoomasyc.doInBackground`. There every id is run through `Integer.parseInt` and put into a `JSONObject`, and four exception types are caught and printed. The post is sent no matter what was caught. A `NumberFormatException` halfway through leaves a body that has some fields and lacks the rest, and that body still reaches `UrlPath.update_room`. The comment just above the send says so outright: it uses "whatever fields were filled before it".

Take a case where the user id from `SharedPrefValues.getUserId` is not numeric and the map is `oldBedId=12, ipdId=40, roomId=7, newBedId=15`. The body gets `oldBedId`, `newBedId`, `roomId` and `ipdId`. It then stops at `shiftById` and posts without `shiftById`, `pId` or `remark`. `onPostExecute` then treats any non-null response as success and restarts the list activity. The user never learns that the request was incomplete. I want that case to end in a toast and no network call.

The root of it is that validation happens on the background thread, too late to tell the user anything, and only as a side effect of parsing. So I will build the body on the UI thread, at submit time, in one helper that returns either a ready `JSONObject` or null after showing a toast. `ChangesRoomasyc` then takes that object in its constructor and only posts it. That also removes the awkward positional contract where the remark had to be `params[0]` and the patient id `params[1]`. With no `ParcelFormatException` catch left, its import goes too.

I also considered keeping the parsing in `doInBackground` and returning early on failure. I rejected that because the task can only report through `onPostExecute`, and it would need a second signal to tell "not sent" apart from "server returned null". Checking before `execute()` keeps the progress dialog from flashing for a request that is never made. It also lets each failure get its own message.

The size check itself is a weak proxy. `mapReords.size() == 4` says nothing about which key is missing, so the user always sees "Please Select Records". The helper will look at `roomId` first and `newBedId` second. It will say "Please Select Block" or "Please Select Bed" accordingly. For example, a map of `oldBedId=12, ipdId=40, roomId=7`, after switching blocks but before choosing a bed, gives "Please Select Records" today. With the change it gives "Please Select Bed". When both keys are present but a selection id does not parse, the old "Please Select Records" text stays. When the user id or patient id does not parse, that is not something the user can pick, so it gets "Something went wrong", the same text `onPostExecute` already uses for a failed call.

Parsing goes through a small helper that returns null for a null or non-numeric string, instead of catching exceptions inline six times. I keep `Integer.valueOf` without trimming, so a value like " 5" is rejected exactly as `Integer.parseInt` rejected it before. The body keys, their int types and their insertion order stay the same: `oldBedId`, `newBedId`, `roomId`, `ipdId`, `shiftById`, `pId`, `remark`. The server sees the same format whenever the request is valid.

A move to the bed the patient already occupies makes no sense. So I compare the parsed `oldBedId` and `newBedId` as ints and refuse with a toast when they match. Comparing ints rather than strings also catches "12" against "012".

The better fix for that case is upstream: do not offer the current bed at all. In `parseRoomData` I read `oldBedId` from the map once. In both the array branch and the single-object branch I skip any bed whose `id` string equals it, before anything is added to either list. Skipping in both lists keeps the placeholder-at-index-0 alignment between `bedNumbers` and `bedDetails` intact. Take a `bedList` array with ids "12" and "15" and `oldBedId` "12". Today the spinner offers the placeholder and both beds. With the change it offers the placeholder and bed 15, and position 1 maps to id "15".

If nothing is left after skipping, only the placeholder remains. That happens when the single `bedList` object is the current bed, or when the array was empty. Today such a spinner shows a lone "Choose Room" that can never be satisfied. Now it gets `loadnReordsSpinner` and a short toast saying no other beds are free, and the method returns before attaching the selection listener. I read `id` for the skip check before the other fields. A bed entry missing `id` still throws `JSONException` into the same catch, so the failure path is unchanged.

The stale-bed problem sits in the block listener. It puts `roomId` and removes `newBedId`, then starts `GetRoomList`. The bed spinner keeps the previous block's adapter and listener until `parseRoomData` replaces them. But `GetRoomList.onPostExecute` skips parsing when the response is null or empty. So after a failed fetch, the old block's beds stay in the spinner. Picking one of them puts a `newBedId` from block A next to block B's `roomId`, and the size check would let that through.

Calling `loadnReordsSpinner(spinnerBedlist)` right before starting the request closes that gap. The spinner drops to the single "No Records" entry at once. The leftover listener ignores position 0, as the doc comment on `loadnReordsSpinner` already states. A successful response replaces the adapter as before, and a failed one leaves the harmless placeholder.

The remark check changes from an exact empty-string comparison to a check on the trimmed text. The trimmed text is also what is posted. So "   " is refused with "Please Enter Remark", and "  shifted  " goes out as "shifted". Several comments become false and need mending: the file header's "exactly four map entries", the `mapReords` field comment naming `ChangesRoomasyc` as a reader, the long-press comment about the size check, and the `ChangesRoomasyc` doc comment.

The helper reads the fragment's `mapReords` field, just as the submit handler already does. The long press always creates the map before the dialog opens, so no extra null handling is needed there. The toasts use `context`, like the existing submit messages. That is consistent with the fragment as `IPD_Patients_List` builds it, since it passes itself as the context.

A test should pin down several things. A non-numeric user id leads to no post and a toast. A map without `newBedId` produces "Please Select Bed" rather than a request. Choosing the current bed is refused. A `bedList` containing the current bed omits it while keeping position-to-id alignment. After switching blocks with a failing bed fetch, the bed spinner holds only "No Records" and `newBedId` stays absent.

@@ -3,8 +3,9 @@
  * a long press opens a dialog for moving the patient to another bed. The long press fills a map
  * with the old bed id and the IPD id. The dialog then loads blocks from the server. Picking a
  * block adds its room id and loads that block's beds, and picking a bed adds the new bed id.
- * Submit needs a remark and exactly four map entries; it posts the change and restarts the patient
- * list activity with the server's response. All three network tasks show the shared progress
+ * Submit needs a non-blank remark, a block, a bed other than the current one and numeric ids; it
+ * builds and checks the request body before anything is sent, posts the change and restarts the
+ * patient list activity with the server's response. All three network tasks show the shared progress
  * dialog before they run and dismiss it afterwards.
  */
 package laundry.splash.com.citihospital.ipd_packege.fragements;
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.ParcelFormatException;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,8 +67,8 @@
     EditText date;
     private ProgressDialog progressDialog;
     /**
-     * Room-change selection shared by the dialog, the spinner listeners and ChangesRoomasyc, using
-     * the keys oldBedId, ipdId, roomId and newBedId. A new map is created on every long press.
+     * Room-change selection shared by the dialog, the spinner listeners and buildRoomChangeBody,
+     * using the keys oldBedId, ipdId, roomId and newBedId. A new map is created on every long press.
      */
     Map<String,String> mapReords;
     String From_value = "";
@@ -145,8 +145,8 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // A fresh map stops a roomId or newBedId from an earlier patient's dialog
-                    // carrying over. It starts with two entries, so submit passes its size check
-                    // only after both a block and a bed are picked (2 + roomId + newBedId = 4).
+                    // carrying over. It starts with two entries; submit refuses to send until a
+                    // block (roomId) and a bed (newBedId) have also been picked.
                     mapReords=new HashMap<>();
                     mapReords.put("oldBedId", adapter.getItem(position).getBedId());
                     mapReords.put("ipdId", adapter.getItem(position).getIpdId());
@@ -209,17 +209,17 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty remark is refused here, so a remark made only of spaces is
-                // accepted.
-                if (!edt_remark.getText().toString().equals("")) {
+                // The remark is trimmed first, so a remark made only of spaces is refused too,
+                // and the trimmed text is what gets posted.
+                String remark = edt_remark.getText().toString().trim();
+                if (!remark.equals("")) {
                     System.out.println("Size of map " + mapReords.size());
-                    // oldBedId, ipdId, roomId and newBedId must all be set
-                    if (mapReords.size() > 0 && mapReords.size() == 4) {
-                        // Argument order matters: the remark is params[0] and the patient id is
-                        // params[1] in ChangesRoomasyc.doInBackground.
-                        new ChangesRoomasyc().execute(edt_remark.getText().toString(),patients_id);
-                    } else {
-                        Toast.makeText(context, "Please Select Records", Toast.LENGTH_SHORT).show();
+                    // The body is built and checked here on the UI thread. A missing block or bed,
+                    // an id that is not a number, or the patient's own bed shows a toast and
+                    // nothing is posted.
+                    JSONObject jsonPostValues = buildRoomChangeBody(remark, patients_id);
+                    if (jsonPostValues != null) {
+                        new ChangesRoomasyc(jsonPostValues).execute();
                     }
                 } else {
                     Toast.makeText(context,"Please Enter Remark", Toast.LENGTH_SHORT).show();
@@ -265,6 +265,9 @@
             {
                 // bedList is an array for several beds, a single object for one
                 Object checkObj=jsonObject.get("bedList");
+                // The patient's current bed is never offered as a target. It is skipped in both
+                // lists, so spinner positions still line up with bedDetails.
+                String oldBedId=mapReords.get("oldBedId");
 
                 if(checkObj instanceof JSONArray)
                 {
@@ -273,6 +276,11 @@
                     int i=0;
                     while(i<jsonArray.length())
                     {
+                        if(jsonArray.getJSONObject(i).getString("id").equals(oldBedId))
+                        {
+                            i++;
+                            continue;
+                        }
                         BedDetails bedmodel=new BedDetails();
                         bedmodel.setAvailable(jsonArray.getJSONObject(i).getString("available"));
                         bedmodel.setBedNumber(jsonArray.getJSONObject(i).getString("bedNumber"));
@@ -285,16 +293,29 @@
                 }
                 else
                 {
-                    // The single-object branch fills the same four fields as the array branch, so
-                    // either response shape yields the same spinner contents.
-                    BedDetails bedmodel=new BedDetails();
-                    bedmodel.setAvailable(jsonObject.getJSONObject("bedList").getString("available"));
-                    bedmodel.setBedNumber(jsonObject.getJSONObject("bedList").getString("bedNumber"));
-                    bedmodel.setId(jsonObject.getJSONObject("bedList").getString("id"));
-                    bedmodel.setRoomId(jsonObject.getJSONObject("bedList").getString("roomId"));
-
-                    bedNumbers.add(jsonObject.getJSONObject("bedList").getString("bedNumber"));
-                    bedDetails.add(bedmodel);
+                    // The single-object branch fills the same four fields as the array branch and
+                    // skips the current bed the same way, so either response shape yields the
+                    // same spinner contents.
+                    if(!jsonObject.getJSONObject("bedList").getString("id").equals(oldBedId))
+                    {
+                        BedDetails bedmodel=new BedDetails();
+                        bedmodel.setAvailable(jsonObject.getJSONObject("bedList").getString("available"));
+                        bedmodel.setBedNumber(jsonObject.getJSONObject("bedList").getString("bedNumber"));
+                        bedmodel.setId(jsonObject.getJSONObject("bedList").getString("id"));
+                        bedmodel.setRoomId(jsonObject.getJSONObject("bedList").getString("roomId"));
+
+                        bedNumbers.add(jsonObject.getJSONObject("bedList").getString("bedNumber"));
+                        bedDetails.add(bedmodel);
+                    }
+                }
+
+                // Only the placeholder is left: the block has no bed other than the current one,
+                // so there is nothing to choose and no listener is attached.
+                if(bedNumbers.size()==1)
+                {
+                    Toast.makeText(getActivity(), "No Other Beds Available", Toast.LENGTH_SHORT).show();
+                    loadnReordsSpinner(spinnerBedlist);
+                    return;
                 }
 
                 ArrayAdapter<String> bedAdapter = new  ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,
@@ -339,6 +360,73 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBedlist.setAdapter(adapter);
 
+    }
+
+    /**
+     * Checks the room-change selection in mapReords and turns it into the request body, with the
+     * same keys, int values and order the server already receives. Returns null after showing a
+     * toast when a block or bed is missing, an id is not a number, or the chosen bed is the
+     * patient's current bed, so nothing is posted for such a selection.
+     */
+    private JSONObject buildRoomChangeBody(String remark, String patients_id) {
+        if (!mapReords.containsKey("roomId")) {
+            Toast.makeText(context, "Please Select Block", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!mapReords.containsKey("newBedId")) {
+            Toast.makeText(context, "Please Select Bed", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        Integer oldBedId = parseId(mapReords.get("oldBedId"));
+        Integer newBedId = parseId(mapReords.get("newBedId"));
+        Integer roomId = parseId(mapReords.get("roomId"));
+        Integer ipdId = parseId(mapReords.get("ipdId"));
+        if (oldBedId == null || newBedId == null || roomId == null || ipdId == null) {
+            Toast.makeText(context, "Please Select Records", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (oldBedId.intValue() == newBedId.intValue()) {
+            Toast.makeText(context, "Patient is already in this bed", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        Integer shiftById = parseId(SharedPrefValues.getUserId(getActivity()));
+        Integer pId = parseId(patients_id);
+        if (shiftById == null || pId == null) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        JSONObject jsonPostValues = new JSONObject();
+        try {
+            jsonPostValues.put("oldBedId", oldBedId.intValue());
+            jsonPostValues.put("newBedId", newBedId.intValue());
+            jsonPostValues.put("roomId", roomId.intValue());
+            jsonPostValues.put("ipdId", ipdId.intValue());
+            jsonPostValues.put("shiftById", shiftById.intValue());
+            jsonPostValues.put("pId", pId.intValue());
+            jsonPostValues.put("remark", remark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return jsonPostValues;
+    }
+
+    /**
+     * Returns the value as an Integer, or null when it is missing or not a whole number.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Uses the same placeholder-at-index-0 scheme as parseRoomData, so blockModels.get(position)
@@ -388,6 +476,10 @@
                         // until a bed in the new block is chosen.
                         mapReor.put("roomId",blockModels.get(position).getId());
                         mapReor.remove("newBedId");
+                        // The previous block's beds are cleared right away. Otherwise, if the bed
+                        // request below fails, they would stay selectable and a bed from the old
+                        // block could be sent with the new block's roomId.
+                        loadnReordsSpinner(spinnerBedlist);
                         // The block's id becomes the path segment for the bed request in
                         // GetRoomList.
                         new GetRoomList(spinnerBedlist,mapReor).execute(blockModels.get(position).getId());
@@ -567,44 +659,25 @@
 
 
     /**
-     * Posts the room change as a JSON body built from the fragment's mapReords, the logged-in user
-     * id, the patient id and the remark.
+     * Posts a room change body that buildRoomChangeBody has already built and checked on the UI
+     * thread, so every field is present and numeric by the time it is sent.
      */
     class ChangesRoomasyc extends AsyncTask<String, Void, String>
     {
+        private final JSONObject jsonPostValues;
+
+        ChangesRoomasyc(JSONObject jsonPostValues)
+        {
+            this.jsonPostValues = jsonPostValues;
+        }
+
         @Override
         protected String doInBackground(final String... params)
         {
             HttpPostReq httpPostReq = new HttpPostReq(getActivity());
             String url = UrlPath.update_room;
-            JSONObject jsonPostValues = new JSONObject();
-
-            try {
-                // Each value is parsed to an int in this order. If any step throws (a missing key
-                // makes Integer.parseInt fail with NumberFormatException), the values already put
-                // stay in the body and the later ones are skipped.
-                jsonPostValues.put("oldBedId",Integer.parseInt(mapReords.get("oldBedId")));
-                jsonPostValues.put("newBedId",Integer.parseInt(mapReords.get("newBedId")));
-                jsonPostValues.put("roomId",Integer.parseInt(mapReords.get("roomId")));
-                jsonPostValues.put("ipdId", Integer.parseInt(mapReords.get("ipdId")));
-                jsonPostValues.put("shiftById",Integer.parseInt(SharedPrefValues.getUserId(getActivity())));
-                jsonPostValues.put("pId",Integer.parseInt(params[1]));
-                jsonPostValues.put("remark", params[0]);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            } catch(NumberFormatException e) {
-                e.printStackTrace();
-            } catch (ParcelFormatException parcelFormatException) {
-                parcelFormatException.printStackTrace();
-            }
 
             System.out.println("url "+url);
-            // The request is sent even after one of the exceptions above was caught, using
-            // whatever fields were filled before it.
             String response = httpPostReq.getPostRequest(url, jsonPostValues);
             System.out.println("Response Value: " + response);
             return response;
